The video area knows only two heights: the fixed landscape one and the full screen. Any frame taller than wide takes the whole screen height, so a 1080x1350 video gets far more room than its picture needs. Once the area has grown it never goes back, even if the player later reports a wide frame. A portrait video also keeps its old measurements when the screen turns while the page stays open. Make the area follow the shape of a portrait video, up to the screen height, return to landscape height for wide frames, and stay right after a screen change.

The listener in initPlayer reduces each reported size to one comparison, height > width. If it holds, setPortraitLayout runs without being told the size; otherwise the controller gets onLandscapeVideo. The width and height are gone after that comparison, and that is the root of everything the task describes.

setPortraitLayout writes the screen width and the full screen height into the LayoutParams of adjustVideoLayout. That suits a video with exactly the proportions of the screen and no other. The surplus area probably appears as bars or as a stretched picture, depending on how the player draws into it, and either way it takes room from whatever else the page holds.

Take a screen of 1080x1920. A 720x1280 frame gives 1920 today, and scaling it to the width also gives 1080 * 1280 / 720 = 1920, so the common case stays as it is. A 1080x1350 frame gives 1920 today, although its picture needs only 1350 at that width. The new lines give 1350. On a 1080x2160 screen, the 720x1280 frame drops from 2160 to 1920 for the same reason.

The second fault is that growth is one-way. If the player reports 720x1280 and later 1280x720, the else branch only calls the controller, and nothing in the listener puts the landscape height back. The controller may do something about it, but I should not rely on that, because the activity made the area tall and so the activity should undo it.

The third fault is in the measurements themselves. Both sizing methods copy pixel values from ScreenSizeUtil into the LayoutParams, so those values are frozen at the moment of the call. Suppose the page opens sideways on a 1920x1080 screen and a portrait frame arrives: the area becomes 1920 wide and 1080 high. If the activity survives the turn to upright, the area is still 1920 wide on a screen of 1080 until another size report happens to come in.

The last two need the activity to remember the last portrait frame. I keep one nullable field, portraitFrame, instead of a pair of integers plus a flag. Null means that the area is not currently shaped for a portrait video, and a value says both that it is and what shape to use. There is then no combination of fields that contradicts itself.

The arithmetic goes into a small file-private class, FrameSize, which holds the width and height and answers whether the frame is portrait, whether it is empty, and what height it needs for a given width and maximum. I could pass two integers through each method, but they travel together everywhere and are easy to swap. Integer division loses less than a pixel, which does not matter for a view height.

An alternative is to set the height to wrap content and let the player view measure itself. That depends on how the view inside the container measures, which I would have to check, and it works against the current approach of writing explicit sizes. Keeping explicit pixels and choosing better ones is the smaller step, and the maximum is simply the screen height that the present method already uses.

Empty sizes need care. A report of 0x0 fails height > width today and goes to the controller, and I keep that call. It must not collapse a portrait area, though, since it says nothing about the shape of the video, so the return to landscape height requires a non-empty frame. A report with zero width and a positive height counts as portrait today and takes the full screen height; fitHeight returns the maximum for it, which gives the same result and avoids dividing by zero.

For wide and square frames I reset the area only if a portrait frame was recorded before. With a video that is landscape from the start, the listener therefore still makes just the onLandscapeVideo call and touches no LayoutParams. When a reset is needed it comes before the controller call, so that the controller has the last word on the layout if it wants to go further.

For screen changes I override onConfigurationChanged and apply the stored portrait frame again after the super call. I deliberately do nothing when portraitFrame is null. Landscape videos are handed to the controller, and back presses in landscape go there too, so it probably manages the rotation of those videos itself; resizing the container at the same moment could fight with it. The null check also covers an activity that finishes early because its intent has no video, where adjustVideoLayout is never set.

Two assumptions still have to be checked. The callback arrives only if the manifest declares that the activity handles the change; otherwise the activity is recreated and initPlayer measures afresh, which is also correct. And ScreenSizeUtil has to return current values after the change instead of ones it stored earlier. If it does store them, the override does no harm but does not help either.

The two sizing methods now differ only in the height they ask for, so the writes to the LayoutParams and the requestLayout call move into one helper, along with the comment on why requestLayout is needed. I also correct the comments that describe growth straight to full screen height. The existing tests build the activity both with full setup and with create alone, and neither path needs a new argument or a new extra, so they should compile and run as they do now.

New tests should pin down the heights through the size listener: 1080x1350 gives 1350 on a 1080x1920 screen, 720x1280 gives 1920, and 1080x2400 is capped at 1920. A portrait report followed by 1280x720 should return to the landscape dimension, while one followed by 0x0 should leave the height alone. A configuration change after a portrait frame should produce the width of the new screen, and one before any frame should leave the container untouched.

@@ -2,9 +2,10 @@
  * Plays the single video passed in the launching intent. initPlayer reads the serialized VideoInfo
  * extra and finishes early if it is absent. Otherwise it builds the layout, the player, a playback
  * reporter, and a PlayerController configured with control-bar and progress-bar plugins, then
- * loads the URL with auto-play. The video area starts at landscape size and grows to full screen
- * height once the player reports a portrait frame. Lifecycle callbacks pause, resume and release
- * the player, and back presses in landscape go to the controller.
+ * loads the URL with auto-play. The video area starts at landscape size, follows the shape of a
+ * portrait frame up to full screen height, and returns to landscape size if a wider frame comes
+ * later. Lifecycle callbacks pause, resume and release the player, and back presses in landscape
+ * go to the controller.
  */
 package com.tencent.wegame.cloudplayer
 
@@ -25,6 +26,29 @@
 import com.tencent.wegame.service.business.videoplayer.VideoPlayerListener
 import com.tencent.wegame.service.business.videoplayer.VideoType
 
+/**
+ * A frame size in pixels, as reported by the player.
+ */
+private class FrameSize(val width: Int, val height: Int) {
+
+    val isPortrait: Boolean
+        get() = height > width
+
+    val isEmpty: Boolean
+        get() = width <= 0 || height <= 0
+
+    /**
+     * Height that shows the whole frame across [areaWidth], but at most [maxHeight]. An empty frame
+     * has no shape to follow and takes [maxHeight].
+     */
+    fun fitHeight(areaWidth: Int, maxHeight: Int): Int {
+        if (isEmpty) {
+            return maxHeight
+        }
+        return minOf(areaWidth * height / width, maxHeight)
+    }
+}
+
 class CloudPlayerActivity : BaseActivity() {
 
     /**
@@ -37,10 +61,16 @@
     private var videoInfo: VideoInfo? = null
 
     /**
-     * The container whose width and height are rewritten to switch between the fixed landscape
-     * height and full screen height.
+     * The container whose width and height are rewritten: the fixed landscape height by default,
+     * and a height that follows the frame while the video is portrait.
      */
     private var adjustVideoLayout: View? = null
+
+    /**
+     * The last portrait frame, kept so that the area can be sized again when the screen changes;
+     * null while the area is not shaped for a portrait video.
+     */
+    private var portraitFrame: FrameSize? = null
 
     override fun initPlayer() {
         super.initPlayer()
@@ -57,17 +87,11 @@
         // dropped.
         PlaybackReporter(player as CloudVideoPlayer)
         // Landscape sizing is applied before any video size is known, so the area starts at the
-        // fixed landscape height.
+        // fixed landscape height and keeps it until a portrait frame is reported.
         setLandscapeLayout()
         player!!.setOnVideoSizeChangedListener(object : VideoPlayerListener {
             override fun onVideoSizeChanged(width: Int, height: Int) {
-                // A taller-than-wide frame such as 720x1280 expands the area to screen height; a
-                // square or wider frame such as 1280x720 goes to the controller instead.
-                if (height > width) {
-                    setPortraitLayout()
-                } else {
-                    playerController!!.onLandscapeVideo(videoInfo!!)
-                }
+                onVideoFrameChanged(FrameSize(width, height))
             }
 
         })
@@ -88,6 +112,23 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    private fun onVideoFrameChanged(frame: FrameSize) {
+        // A taller-than-wide frame such as 720x1280 gives the area its own shape; a square or wider
+        // frame such as 1280x720 goes to the controller instead.
+        if (frame.isPortrait) {
+            portraitFrame = frame
+            setPortraitLayout(frame)
+            return
+        }
+        // A portrait height is undone before the controller is told. An empty size says nothing
+        // about the shape of the video, so it leaves the area alone.
+        if (portraitFrame != null && !frame.isEmpty) {
+            portraitFrame = null
+            setLandscapeLayout()
+        }
+        playerController!!.onLandscapeVideo(videoInfo!!)
+    }
+
     private fun parseVideoInfo(): Boolean {
         val intent = getIntent()
         // Only the videoInfo extra is read; without it the method returns false, and initPlayer
@@ -99,6 +140,16 @@
         return false
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The area holds pixel sizes of the previous screen. Only a portrait video is sized again
+        // here; other videos are left to the controller.
+        val frame = portraitFrame
+        if (frame != null) {
+            setPortraitLayout(frame)
+        }
+    }
+
     override fun onBackPressed() {
         // In landscape the controller receives the back press instead of the activity closing.
         if (this.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -131,20 +182,26 @@
     }
 
     private fun setLandscapeLayout() {
-        adjustVideoLayout!!.getLayoutParams().width = ScreenSizeUtil.getScreenWidth(this)
-        adjustVideoLayout!!.getLayoutParams().height = resources.getDimensionPixelSize(DimenRes.videoplayer_landscape_height)
-        // Both sizing methods change the existing LayoutParams in place, so requestLayout is
-        // needed for the new size to be measured.
+        val landscapeHeight = resources.getDimensionPixelSize(DimenRes.videoplayer_landscape_height)
+        resizeVideoArea(ScreenSizeUtil.getScreenWidth(this), landscapeHeight)
+    }
+
+    private fun setPortraitLayout(frame: FrameSize) {
+        val screenWidth = ScreenSizeUtil.getScreenWidth(this)
+        // A portrait video gets the height its frame needs at this width, up to the screen height.
+        val frameHeight = frame.fitHeight(screenWidth, ScreenSizeUtil.getScreenHeight(this))
+        resizeVideoArea(screenWidth, frameHeight)
+    }
+
+    private fun resizeVideoArea(width: Int, height: Int) {
+        val params = adjustVideoLayout!!.getLayoutParams()
+        params.width = width
+        params.height = height
+        // The existing LayoutParams are changed in place, so requestLayout is needed for the new
+        // size to be measured.
         adjustVideoLayout!!.requestLayout()
     }
 
-    private fun setPortraitLayout() {
-        adjustVideoLayout!!.getLayoutParams().width = ScreenSizeUtil.getScreenWidth(this)
-        // A portrait video gets the full screen height rather than the fixed landscape dimension.
-        adjustVideoLayout!!.getLayoutParams().height = ScreenSizeUtil.getScreenHeight(this)
-        adjustVideoLayout!!.requestLayout()
-    }
-
     companion object {
 
         private val TAG = "CloudPlayerActivity"
